The connectivity-change log text spells out the same four network state fields twice, once for mobile and once for Wi-Fi. Keep that wording in a single place so the two descriptions cannot drift apart, and leave the logged text exactly as it is.

When a connectivity change arrives, the receiver builds a debug message with one section for mobile and one for Wi-Fi. Both sections join the same four labels, isConnected, isAvailable, getExtraInfo and getDetailedState, with the matching getter results. Only the prefix and the variable differ. Anyone who adds a field or rewords a label has to do it twice, and a slip such as reading gprsNet inside the Wi-Fi section would compile and quietly produce a misleading log.

I want one private static method that takes a NetworkInfo and returns the shared part as a string. The prefix stays with each caller, since it is the only real difference, and so do the null checks and the trailing newline. I could pass the builder and a label into a method that does all the appending, but that mixes formatting with mutation and hides the two prefixes one would search for in a log. A loop over both networks would need paired labels and is heavier than two calls deserve.

The output has to stay identical. Take a mobile network that is connected and available, with extra info "internet" and detailed state CONNECTED. The present lines append "gprs-Network: isConnected:true isAvailable:true getExtraInfo:internet getDetailedState:CONNECTED", and the new call gives the same text. For a Wi-Fi network that is disconnected and unavailable with null extra info, both forms give "wifi-Network: isConnected:false isAvailable:false getExtraInfo:null getDetailedState:DISCONNECTED", because string concatenation renders null the same way in either place.

The new method does not accept a null network, which is safe because each call sits inside its own null check; I state that requirement in its comment. NetMgr only constructs the receiver with its three arguments, so nothing changes for it. A test should pin the full text for both prefixes, including the null extra info case, and confirm that an absent network still contributes no section.

@@ -113,21 +113,13 @@
 			if (gprsNet != null)
 			{
 
-				builder.append("gprs-Network: " +
-						"isConnected:" + gprsNet.isConnected()
-						+ " isAvailable:" + gprsNet.isAvailable()
-						+ " getExtraInfo:" + gprsNet.getExtraInfo()
-						+ " getDetailedState:" + gprsNet.getDetailedState());
+				builder.append("gprs-Network: " + describeNetwork(gprsNet));
 				builder.append("\n");
 			}
 			if (wifiNet != null)
 			{
 
-				builder.append("wifi-Network: " +
-						"isConnected:" + wifiNet.isConnected()
-						+ " isAvailable:" + wifiNet.isAvailable()
-						+ " getExtraInfo:" + wifiNet.getExtraInfo()
-						+ " getDetailedState:" + wifiNet.getDetailedState());
+				builder.append("wifi-Network: " + describeNetwork(wifiNet));
 				builder.append("\n");
 			}
 			Logger.debug(TAG, "BroadcastReceiver wifiStateRecv action:CONNECTIVITY_ACTION "+builder);
@@ -145,5 +137,14 @@
 
 	}
 
+	/**
+	 * Formats the state of one network for the connectivity log; net must not be null.
+	 */
+	private static String describeNetwork(NetworkInfo net) {
+		return "isConnected:" + net.isConnected()
+				+ " isAvailable:" + net.isAvailable()
+				+ " getExtraInfo:" + net.getExtraInfo()
+				+ " getDetailedState:" + net.getDetailedState();
+	}
 
 }
